A bee crate can only take bees out of an apiary. A right-click with a crate always empties the apiary's bees and queen into the crate. There is no way to put a crate's bees back into an apiary, so a crate full of bees cannot be used to stock a new or emptied one.

Clicking an apiary that has no bees while holding a crate that has bees should stock the apiary from the crate. The queen should follow the bees, and only as many bees should move as the apiary can hold. Clicking a populated apiary should keep collecting into the crate exactly as it does now.

Today the crate branch of the right-click handler runs only when the main-hand item is `ModItems.beecrate`. It looks up the `IBeeHolder` capability on the held stack and on the apiary's tile entity. It then always moves in one direction. It works out the crate's free space from `GetMaxBeeCount` and `GetBeeCount`, takes the smaller of that and the apiary's bee count, and removes that many from the apiary. It adds them to the crate and puts back whatever `AddBees` reports as not taken. Finally it moves the queen from the apiary to the crate, returning her to the apiary if the crate refuses her. Nothing anywhere in the handler ever moves bees from the crate into an apiary, so the crate works as a one-way container.

The first design question is how the player picks the direction. The obvious idea is to stock while sneaking. That does not work from the block side. When a player sneaks with an item in hand, the server's right-click handling skips the block's activation method entirely, unless the held item opts into a sneak bypass. That opt-in lives in the crate item, not in this class, and as far as I can tell the crate does not ask for it. A sneak check inside `func_180639_a` would therefore never see a sneaking player with a crate. Using the clicked `facing` is another option, but an arbitrary face rule is invisible to players. The hand cannot carry meaning either. The handler always returns true on the main-hand call, so the off-hand call never arrives.

What remains is to let the state of the two holders decide. The natural beekeeping story is that a crate of bees is carried to an empty hive to populate it, and a populated hive is harvested into a crate. So I stock the apiary when its `GetBeeCount()` is zero and the crate's `GetBeeCount()` is greater than zero. Every other combination collects as today. This rule uses only counts the handler already reads, and it needs no new input from the player.

To avoid writing the transfer twice with the roles swapped, I lift the existing logic into small private static helpers that take a source and a target `IBeeHolder`. The bee part keeps the current arithmetic exactly, with source and target in place of apiary and crate. Free space is the target's `GetMaxBeeCount()` minus its `GetBeeCount()`, and the amount moved is the smaller of that and the source's count. The result of the source's `RemoveBees(n, false)` goes to the target's `AddBees(..., false)`, and the leftover goes back to the source. The queen part is the same nested check as now: `RemoveQueen(false)` on the source, then `AddQueen(false)` on the target, and the queen goes back to the source if the target refuses.

A third helper moves the bees and then the queen, keeping today's order. A fourth holds the direction rule, so the decision can be read and documented apart from the mechanics. All four are private static and take only the two holders. None of them touches the world, and because they are private, nothing outside the class sees them.

With the apiary as source and the crate as target, the collect path performs the same calls in the same order with the same arguments as the inline code it replaces. Take the example the current comments give. A crate of capacity 20 holding 5 and an apiary holding 10 has a free space of 15, and all 10 bees move, then the queen is offered to the crate. Under the new lines the apiary holds 10, which is not zero, so the rule picks collecting and the same 10 bees move. If the apiary held 30, 15 would move and 15 would stay, exactly as before.

The stock path is the new behaviour. Take an apiary with 0 bees and a crate holding 12. Today the handler computes the smaller of the crate's free space and 0, which is 0, so it removes and adds nothing. It then tries to move a queen out of the apiary. Under the new lines the rule picks stocking, and the apiary's free space bounds the move. If the apiary could hold 8, then 8 bees move and 4 stay in the crate. If it can hold all 12, the crate ends up empty. The crate's queen is then offered to the apiary.

One edge case changes on purpose. An apiary with no bees but with a queen, clicked with a crate that has bees, today loses its queen to the crate if the crate accepts her. Under the new rule that click stocks. The crate's bees go in, and the crate's queen is offered to the apiary. Since the apiary already has a queen, `AddQueen` probably refuses, and the crate keeps its queen. The apiary's own queen stays put. I think that is the sensible result for an apiary that is being stocked, and it follows directly from the rule.

A crate with no bees clicked on an empty apiary still takes the collect path. That matches today: zero bees move, and any queen in the apiary is offered to the crate. A crate that holds only a queen and no bees cannot stock an empty apiary under this rule. That is a limitation I accept rather than guessing at a queen-presence query that the holder interface may not offer. The handler only ever calls the removal and add methods with `false`, and I keep to that.

The handler still does not check `field_72995_K` before either item branch, and its comment says so. I leave that alone. Moving the crate logic to the server only is a separate question, and changing it here would alter behaviour the task does not ask about. The direction rule reads the same counts on both sides, so both sides pick the same direction for a given state. The branch still returns true in every case, and the smoker and GUI branches do not change.

Comments need care. The file's header says the crate pulls bees and the queen out of the apiary, and that becomes only half true, so I extend it to mention stocking an apiary that holds no bees. The worked example and the notes about leftover bees and the queen currently sit inline in the crate branch. They move to the helpers' documentation and are phrased in terms of source and target. That way they stay true for both directions.

No public name changes. `setState`, the `COMB` properties and the overridden block methods stay as they are. The tile entity's use of `ApiaryBlock.setState` with the comb flags and the test's checks on `COMB_1` and `COMB_3` behave the same. No new imports are needed, because the helpers only use `IBeeHolder`, which is already imported, and `Math.min`.

A test should pin down both directions and the boundary between them. One case is a populated apiary and a partly filled crate, checking that the counts match today's arithmetic and that the queen moves to the crate. Another is an empty apiary and a crate with bees, checking that the bees move into the apiary up to its capacity, any surplus stays in the crate, and the crate's queen moves. A third is an empty apiary and an empty crate, which should still be a collect-direction no-op for bees. A fourth is an apiary with a queen but no bees, clicked with a crate of bees, confirming that the apiary keeps its queen and the crate keeps its own. Across all cases, the combined bee count of the two holders should stay constant.

@@ -2,7 +2,8 @@
  * Defines the apiary block, a container block whose ApiaryTileEntity keeps bees through the bee
  * holder capability. It is also a bee spawner, and the bees inside cap the size of its swarm.
  * Right-clicking depends on the main-hand item: the smoker sets the tile's smoke ticks, the crate
- * pulls bees and the queen out of the apiary, and any other item opens the apiary GUI. Nine
+ * pulls bees and the queen out of a populated apiary, or stocks an apiary that holds no bees with
+ * the crate's own bees and queen, and any other item opens the apiary GUI. Nine
  * boolean COMB properties make up the block state, all false by default, and every state maps to
  * metadata 0, so they are not stored in metadata. setState changes the block state while keeping
  * the same tile entity at the position.
@@ -186,21 +187,12 @@
                 if (tileentity instanceof ApiaryTileEntity) {
                     IBeeHolder apiaryHolder = tileentity.getCapability(Apiary.BEE_HOLDER_CAPABILITY, EnumFacing.UP);
 
-                    // Moves as many bees as fit in the crate. For example, with a crate of
-                    // capacity 20 holding 5 and an apiary holding 10, space is 15 and all 10 move.
-                    // If the apiary held 30, 15 would move and 15 would stay.
-                    int crateAvailableSpace = crateHolder.GetMaxBeeCount() - crateHolder.GetBeeCount();
-                    int beesToTransfer = Math.min(crateAvailableSpace, apiaryHolder.GetBeeCount());
-
-                    // Whatever AddBees returns as not taken by the crate is added back to the
-                    // apiary, so the combined count is unchanged.
-                    int leftoverBees = crateHolder.AddBees(apiaryHolder.RemoveBees(beesToTransfer, false), false);
-                    apiaryHolder.AddBees(leftoverBees, false);
-
-                    // The queen stays out of the apiary only if the crate accepts her; otherwise
-                    // she is put back.
-                    if (apiaryHolder.RemoveQueen(false)) {
-                        if (!crateHolder.AddQueen(false)) apiaryHolder.AddQueen(false);
+                    // An apiary without bees is stocked from a crate that has some; any other
+                    // apiary is emptied into the crate as far as the crate has room.
+                    if (shouldStockApiary(apiaryHolder, crateHolder)) {
+                        transferBees(crateHolder, apiaryHolder);
+                    } else {
+                        transferBees(apiaryHolder, crateHolder);
                     }
                 }
 
@@ -215,4 +207,47 @@
 
         return true;
     }
+
+    /**
+     * Decides the direction of a crate click. The apiary is stocked from the crate only when the
+     * apiary holds no bees and the crate holds at least one; in every other case the crate
+     * collects from the apiary. For example, an apiary with 0 bees and a crate with 12 is
+     * stocked, while an apiary with 3 bees and the same crate is emptied into the crate.
+     */
+    private static boolean shouldStockApiary(IBeeHolder apiaryHolder, IBeeHolder crateHolder) {
+        return apiaryHolder.GetBeeCount() == 0 && crateHolder.GetBeeCount() > 0;
+    }
+
+    /**
+     * Moves as many bees as fit from source into target, then tries to move the queen the same
+     * way. Bees always move before the queen.
+     */
+    private static void transferBees(IBeeHolder source, IBeeHolder target) {
+        moveBees(source, target);
+        moveQueen(source, target);
+    }
+
+    /**
+     * Moves as many bees as fit in target. For example, with a target of capacity 20 holding 5
+     * and a source holding 10, space is 15 and all 10 move. If the source held 30, 15 would move
+     * and 15 would stay.
+     */
+    private static void moveBees(IBeeHolder source, IBeeHolder target) {
+        int targetAvailableSpace = target.GetMaxBeeCount() - target.GetBeeCount();
+        int beesToTransfer = Math.min(targetAvailableSpace, source.GetBeeCount());
+
+        // Whatever AddBees returns as not taken by the target is added back to the source, so
+        // the combined count is unchanged.
+        int leftoverBees = target.AddBees(source.RemoveBees(beesToTransfer, false), false);
+        source.AddBees(leftoverBees, false);
+    }
+
+    /**
+     * The queen stays out of source only if target accepts her; otherwise she is put back.
+     */
+    private static void moveQueen(IBeeHolder source, IBeeHolder target) {
+        if (source.RemoveQueen(false)) {
+            if (!target.AddQueen(false)) source.AddQueen(false);
+        }
+    }
 }
